Four AppsAdapter methods each repeat the same check of whether positions go through the group's filtered indexes, and two repeat the position-to-index mapping. If one copy changes and another does not, counts, items and ids can disagree. The rule should live in one place, with no change in behaviour.

Today getCount, getItem, getItemId and contains each decide separately whether a position must be mapped through mValidIndexes. getCount writes the test as `mIsShowingTasks || mValidIndexes == null`. getItem and getItemId write it as its negation, `!mIsShowingTasks && mValidIndexes != null`. contains splits it across an outer `!mIsShowingTasks` and an inner `mValidIndexes == null` ternary. getItem and getItemId also both repeat the lookup `mValidIndexes.get(position)`. These four methods must agree, because mValidIndexes is deliberately left stale when the adapter switches to tasks. A future edit that changes the condition in only one of them would make the list report a count that does not match the items it hands out.

I will add two private helpers next to the fields. isFiltering() holds the single condition. toListIndex(position) maps a visible position to an index into mCurrentList. getCount, getItem and getItemId then become one-liners built on them, and contains keeps its structure but uses isFiltering() for its inner choice. Inside the `!mIsShowingTasks` branch, isFiltering() reduces to `mValidIndexes != null`, so contains behaves as before. I considered caching a flag whenever notifyGroupChanged runs. I rejected it because mValidIndexes and mIsShowingTasks are the real state, and a derived flag would be one more thing to keep in sync.

Behaviour has to stay identical. getItemId used to cast the Integer from mValidIndexes to long. It now returns the int from toListIndex, which widens to the same long value. The ternary in toListIndex unboxes the Integer, just as the old assignment to an int did, so a null entry would still throw in the same way. mValidIndexes.contains(index) still autoboxes the int. A test should pin down count, item and id both with and without indexes, and also while tasks are shown with leftover indexes.

Take indexes [0, 3, 7] over 10 apps. Before and after, getCount is 3, getItem(1) returns the app at index 3, and getItemId(1) is 3. Now switch to a task group with 5 tasks while those indexes remain. Before and after, getCount is 5, getItem(1) is mTaskList's element 1, getItemId(1) is 1, and contains returns false.

@@ -71,6 +71,20 @@
      */
     private ArrayList<Integer> mValidIndexes;
 
+    /**
+     * True when positions are mapped through mValidIndexes: an app group with indexes is shown.
+     */
+    private boolean isFiltering() {
+        return !mIsShowingTasks && mValidIndexes != null;
+    }
+
+    /**
+     * Maps a visible position to an index into mCurrentList.
+     */
+    private int toListIndex(int position) {
+        return isFiltering() ? mValidIndexes.get(position) : position;
+    }
+
     public AppsAdapter(AppsView appsView, DirectionalLight light) {
         mAppsView = appsView;
         mLight = light;
@@ -130,10 +144,7 @@
      * [0, 3, 7] over 10 apps, the count is 3.
      */
     public int getCount() {
-        if (mIsShowingTasks || mValidIndexes == null) {
-            return mCurrentList.size();
-        }
-        return mValidIndexes.size();
+        return isFiltering() ? mValidIndexes.size() : mCurrentList.size();
     }
 
     /**
@@ -141,11 +152,7 @@
      * at index 3 of the full list.
      */
     public ApplicationInfo getItem(int position) {
-        int index = position;
-        if (!mIsShowingTasks && mValidIndexes != null) {
-            index = mValidIndexes.get(position);
-        }
-        return mCurrentList.get(index);
+        return mCurrentList.get(toListIndex(position));
     }
 
     /**
@@ -153,11 +160,7 @@
      * across groups that both contain it.
      */
     public long getItemId(int position) {
-        long id = position;
-        if (!mIsShowingTasks && mValidIndexes != null) {
-            id = (long)mValidIndexes.get(position);
-        }
-        return id;
+        return toListIndex(position);
     }
 
     /**
@@ -168,7 +171,7 @@
         boolean contains = false;
         if (!mIsShowingTasks) {
             int index = mCurrentList.indexOf(appInfo);
-            contains = (mValidIndexes == null) ? index >= 0 : mValidIndexes.contains(index);
+            contains = isFiltering() ? mValidIndexes.contains(index) : index >= 0;
         }
         return contains;
     }
